The merge thread for a finished download has no protection against being run twice for the same download id. Every run marks the package as merging, notifies listeners and posts a diff request, so a repeated start means two diffs against the same package. It can also mean two merge records if both runs miss the existing one. In addition, a package whose game already has a merge record is never tracked in the merging set. A merge should start only once per download id while one is already running, and every merging package should be tracked, whether its record is new or reused.

Today `run` loads the download record and builds a `PackageMode` from it. It sets the status to `STATUS_MERGING` and announces that through `PackageHelper.notifyPackageStatusChanged`. It then looks up a `MergeMode` by game id and creates and saves one when none exists. Finally it posts a `DiffInfo` to `DiffManager`. No step checks whether a merge for this download is already under way. A second `MergeByIdThread` for the same id repeats all of it. The only place that knows about running merges, `PackageHelper.mergingSet`, is written to but never read here, and only when a new record is created.

`PackageHelper` starts this thread with `new MergeByIdThread(downloadId).start()`, and nothing in the thread rules out being started again for the same id. Take download id 42 started twice in quick succession. With the present lines both runs notify listeners that the package is merging. Both call `getMergeMode` for the same game. If the second run comes after the first has saved its record, it reuses that record and posts a second diff. If the two interleave, both see null, both call `addMergeMode`, and both add their own `PackageMode` object to `mergingSet`. The set probably cannot fold those two together, because each run builds a fresh object. In every ordering two diff requests go out.

I want each run to claim the download before it announces or posts anything. A new private static `claimMerge` holds the lock on `PackageHelper.mergingSet`. It scans the set for a `PackageMode` with the same `downloadId` and adds the new package only when none is found. `run` returns early when the claim fails, logging under the existing `DEBUG` flag. With the new lines the second run for id 42 finds the first package in the set and returns without notifying or posting. That leaves one merge record, one diff request and one entry in the set.

The code suggests two alternatives. One is to treat an existing `MergeMode` as "already merging" and skip the diff. But that record is keyed by game id, and the file comments say it is reused on purpose. A record may well remain from an earlier download of the same game, so keying the guard on it would block legitimate merges. The other is to rely on `mergingSet.add` returning false. That depends on equality in `PackageMode`, which probably compares identity, so an explicit comparison of `downloadId` is the reliable test. The scan and the add sit in one synchronized block so that two threads cannot both pass the check.

The claim also moves the `mergingSet` insertion out of the `mergeMode == null` branch. A package whose game already has a record now joins the set as well. That is a visible change for anything reading the set, and it is the tracking the task asks for. The status is set before the claim, so the object that enters the set already reads as merging. The comments on the merge-record branch and the header comment must say that the package is claimed in both cases and that a repeat run ends without effect.

Two edge cases need care. First, the guard only works if entries leave `mergingSet` when a merge finishes or fails. That probably happens in the diff or merge completion path, but it still has to be checked, or a failed merge would block retries for that id forever. Second, the lock only orders threads that take it. Other writers of `mergingSet` probably do not synchronize on it, so the set itself should ideally be a synchronized collection. The comparison assumes `downloadId` is a primitive long, which matches how it is passed into the `MergeMode` constructor.

A test should start two runs for one download id and check that exactly one diff is posted and that the set holds a single entry for that id. A second case should give the game an existing `MergeMode` and check that the package still lands in `mergingSet` and a diff is posted. A third should confirm that a different download id for the same game is not blocked by the first.

@@ -1,8 +1,9 @@
 /*
  * Given a download id, reads the stored record and marks the resulting package as merging,
- * notifying listeners. It then registers a merge record for the game if there is none yet and
- * posts a diff request built from the package. If the id has no record, the run ends without
- * effect.
+ * notifying listeners. The package is first claimed in mergingSet, so a run for a download id
+ * that is already merging ends without effect. It then registers a merge record for the game if
+ * there is none yet and posts a diff request built from the package. If the id has no record,
+ * the run ends without effect.
  */
 package com.bridetra.platform.download.utils;
 
@@ -38,17 +39,24 @@
             // create merge task....
             PackageMode localPackageMode = PackageHelper.formPackageMode(localDownloadItemOutput);
             localPackageMode.status = PackageMode.STATUS_MERGING;
+            // Claim the download before anything is announced or posted. A run for a download id
+            // that already sits in mergingSet is a repeat and must not start a second merge.
+            if (!claimMerge(localPackageMode)) {
+                if (PackageHelper.DEBUG) {
+                    Log.d(PackageHelper.DEBUG_TAG, "merge already running for " + this.downloadId);
+                }
+                return;
+            }
             PackageHelper.notifyPackageStatusChanged(localPackageMode);
             MergeMode mergeMode = DownloadManagerFactory.getManager().getMergeMode(localPackageMode.gameId);
             // An existing merge record for the same game id is reused as it is. A new one is
-            // created with merging status, saved through the manager, and the package joins
-            // mergingSet.
+            // created with merging status and saved through the manager. In both cases the
+            // package has already joined mergingSet through the claim above.
             if (mergeMode == null) {
                 mergeMode = new MergeMode(localPackageMode.downloadId, localPackageMode.downloadUrl,
                         localPackageMode.downloadDest, localPackageMode.versionCode, localPackageMode.version, localPackageMode.gameId, localPackageMode.packageName,
                         0, -1, PackageMode.STATUS_MERGING);
                 DownloadManagerFactory.getManager().addMergeMode(mergeMode);
-                PackageHelper.mergingSet.add(localPackageMode);
             }
             // send diff request
             DiffManager localDiffManager = DiffManager.getInstance();
@@ -58,4 +66,20 @@
             localDiffManager.postDiff(localContext, localDiffInfo);
         }
     }
+
+    /**
+     * Adds the package to mergingSet unless a package with the same download id is already there.
+     * Returns true when the caller now owns the merge for this download.
+     */
+    private static boolean claimMerge(PackageMode packageMode) {
+        synchronized (PackageHelper.mergingSet) {
+            for (PackageMode merging : PackageHelper.mergingSet) {
+                if (merging != null && merging.downloadId == packageMode.downloadId) {
+                    return false;
+                }
+            }
+            PackageHelper.mergingSet.add(packageMode);
+            return true;
+        }
+    }
 }
